A numeric wheel with a step larger than one can stop short of its configured maximum. With a range of 0 to 59 and a step of 10, the last entry offered is 50, so the user has no way to pick the end of the range even though the screen asked for it. Screens that take their range and interval from settings can easily run into this. Let a caller ask, when creating the adapter, for the maximum to be offered as the final entry in such cases. Wheels that do not ask for it must keep exactly the entries they have today.

The adapter describes its wheel by a minimum, a maximum and a step. getItemsCount divides the span by iCnt with integer division and adds one, and getItemText turns a position into minValue + iCnt*index. When the step divides the span evenly, the last position lands on maxValue. When it does not, the division throws away the remainder and the wheel ends at the last whole step. The comment in getItemsCount says so itself: 0 to 9 by 4 gives 0, 4 and 8.

That is a reasonable default, but it gives the caller no say. Someone who passes maxValue as a real limit, such as the end of a permitted period, gets a wheel on which that limit cannot be chosen. TimePicker2 and TimePicker3 both pass a variable start, end and interval, so uneven combinations are probably reachable there. Whether those screens want the end offered is their decision, so I want an option that is off unless requested.

I make it a constructor argument, not a setter. The values in this part of the class are all assigned at construction, and the number of items follows from them. If the flag could flip later, the count would change under a wheel that may already have read it, and I would then need to notify that wheel. A sixth parameter, includeMaxValue, avoids the question. The existing five-argument constructor passes false to the new one, so the calls with explicit steps, such as 0 to 59 by 1 with "%02d" in SmartWristbandAlarmEditActivity, compile and behave as they do now. The new constructor has an argument count of its own, so a null format cannot make overload resolution ambiguous.

The alternative that the arithmetic suggests is rounding the division up and clamping the computed value to maxValue. Clamping with a minimum is only right for a positive step, though. A negative step works under the present formula: 10 down to 0 by -4 gives a count of 3 and the values 10, 6 and 2. I want the option to work there too, so I ask directly whether a part step is left over and, if so, treat the last position as maxValue itself.

The leftover test is the delicate part. A non-zero remainder is not enough, because the range may run against the step. Take 30 to 20 by 15: the present count is -10/15, which is 0, plus 1, so the wheel shows only 30. The remainder is -10, and adding an entry for it would put 20 after 30 on a wheel that is meant to climb. In Java the remainder takes the sign of the dividend, so comparing its sign with the sign of iCnt tells me whether the range runs the same way as the step. With that check the reversed range keeps its single entry, while 10 to 0 by -4 has a remainder of -2, which matches the negative step, and gains 0 as a fourth entry.

For the ordinary case, 0 to 59 by 10 currently yields 59/10 + 1 = 6 entries, 0 through 50, and getItemText returns null for index 6. With the option on, the remainder is 9, the count becomes 7, and index 6 produces 59. Index 5 still produces 50. With the option off, the helper answers false before doing any arithmetic, and the count stays at 6. For 0 to 45 by 15 the remainder is 0, so the option changes nothing and 45 does not appear twice.

The count and the text have to agree, so both rely on the same helper, and getItemText keeps its bounds check against getItemsCount. The extra entry goes through the same format expression as the others, so a suffix or zero padding applies to it as well. A step of zero still throws ArithmeticException from getItemsCount, with or without the option.

One consequence belongs in the constructor's documentation: the final step can be shorter than iCnt. A caller that opts in and works out the selected number as minimum plus step times position would get 60 for the last entry of the 0 to 59 example, while the wheel shows 59. Such a caller has to treat the last position as the maximum. Existing callers are unaffected because none of them opts in.

Tests should pin the count and last text for 0 to 59 by 10 with the option on and off, the even 0 to 45 by 15 case, the descending 10 to 0 by -4 case, and the reversed 30 to 20 by 15 case. One of them should use a format such as "%02d", and one should check that the index just past the extra entry still returns null.

@@ -18,6 +18,9 @@
     
     // format
     private String format;
+    
+    // Whether maxValue is offered as last item when the step does not reach it
+    private boolean includeMaxValue;
     
     /**
      * Constructor
@@ -46,12 +49,28 @@
      * @param format the format string
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, int iCnt, String format) {
+        this(context, minValue, maxValue, iCnt, format, false);
+    }
+
+    /**
+     * Constructor
+     * @param context the current context
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param iCnt step增量
+     * @param format the format string
+     * @param includeMaxValue true to offer maxValue as the last item even if the
+     *        step does not land on it; the last step is then shorter than iCnt
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, int iCnt, String format,
+            boolean includeMaxValue) {
         super(context);
         
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.iCnt = iCnt;
         this.format = format;
+        this.includeMaxValue = includeMaxValue;
     }
     
     /**
@@ -69,8 +88,7 @@
     public CharSequence getItemText(int index) {
         // An out-of-range index returns null instead of text.
         if (index >= 0 && index < getItemsCount()) {
-            // Example: min 0, step 5, index 2 gives 0 + 5 × 2 = 10.
-            int value = minValue + iCnt*index;
+            int value = getItemValue(index);
             // The formatter receives an int, so format needs an integer conversion such as "%02d".
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
@@ -81,6 +99,34 @@
     public int getItemsCount() {
         // Integer division drops a partial last step. For min 0, max 9, step 4: 9 / 4 = 2, plus 1
         // gives 3 items (0, 4, 8). A zero iCnt throws ArithmeticException.
-        return (maxValue - minValue)/iCnt + 1;
+        int count = (maxValue - minValue)/iCnt + 1;
+        // With includeMaxValue the same range gives 4 items (0, 4, 8, 9).
+        return hasExtraMaxItem() ? count + 1 : count;
+    }
+
+    /**
+     * Gets the number shown at a valid index
+     * @param index the item index
+     * @return the item value
+     */
+    private int getItemValue(int index) {
+        if (hasExtraMaxItem() && index == getItemsCount() - 1) {
+            return maxValue;
+        }
+        // Example: min 0, step 5, index 2 gives 0 + 5 × 2 = 10.
+        return minValue + iCnt*index;
+    }
+
+    /**
+     * Checks whether maxValue needs an item of its own after the last whole step
+     * @return true if maxValue is wanted and the step does not land on it
+     */
+    private boolean hasExtraMaxItem() {
+        if (!includeMaxValue) {
+            return false;
+        }
+        int rest = (maxValue - minValue) % iCnt;
+        // The rest has the sign of the range; a range running against the step gets no extra item.
+        return rest != 0 && (rest > 0) == (iCnt > 0);
     }
 }
